In the contact grid's delete mode, a tap removes a contact straight away, and the only exit the page itself offers is the right button, which saves. Someone who taps the wrong cell has no way to change their mind and stay on the page. Pressing the system back button in delete mode should cancel instead: every contact removed since delete mode was entered comes back, the page returns to normal browsing with its usual button text, and nothing is saved. Outside delete mode back should behave as it does now, and saving with the right button should not change.

Delete mode is entered from the toolbar's right button. The listener calls adapter.setDeleteMode(true), sets deleteMode and relabels the button with message_finish. The next tap goes to applyChanges. As the header comment says, a tap on a cell in delete mode removes it, and applyChanges saves the adapter's list back and posts 120002. So the adapter's list is both what the user sees and what gets saved, and the contents from before the removals are not kept anywhere for delete mode to return to.

Nothing in the delete mode code deals with back. The press therefore goes to the inherited behaviour, which probably just closes the page. That does avoid the save, but it throws the user out of the screen and says nothing about whether the removals took effect. Back is the natural gesture for backing out of a temporary mode, so I want it to mean cancel while deleteMode is true and to keep its inherited meaning otherwise.

To cancel I need the list as it stood on entering the mode. The users field looks like a candidate, but initView passes that very list to adapter.setNewData, and the adapter probably keeps the reference and removes from it, so it would shrink along with the grid. Reading the friends from the CallShow again is the other option, but after an earlier save in the same visit that depends on whether the helper also updates this instance, which would have to be checked. A copy taken from adapter.getData() just before the mode switches on depends on neither, and it is right on the second and third entry too.

The copy lives in usersBeforeDelete. On cancel it goes straight to adapter.setNewData and the field is then set to null, so the adapter becomes the only owner of that list and the next entry makes a fresh copy. There is no need to copy it a second time on the way back.

Leaving the mode now happens in two ways, after a save and after a cancel, and both need the adapter flag, deleteMode and the button text reset. I move those steps into leaveDeleteMode and call it from applyChanges and from the cancel path, so the two exits cannot drift apart. In applyChanges the title is still rewritten with the new size, and only its order relative to the button text differs. The cancel path leaves the title alone, because the delete mode lines never touch the count before a save.

Take three contacts. The user enters delete mode, removes two and taps the right button: one contact is saved and the title shows 1, both now and afterwards. If the user presses back instead, the present lines never restore anything and the page probably closes. With the new lines the grid shows all three again, the button reads base_delete, the title still says 3, no 120002 is posted, and a second back goes to super.onBackPressed(). If all three were removed, the right button still ends in finish(), while back brings all three back.

A position remembered from an earlier opened detail also benefits, since cancelling restores the same order and the position still points at the same contact. One thing to check is the toolbar's back icon: if ToolbarHelper sends it through onBackPressed, it cancels as well, which seems right to me; if it finishes the activity directly, it goes on doing that. The header comment says that leaving delete mode saves, which would no longer be true for every exit, so I reword it.

A test should enter delete mode, remove two of three, press back, and check that the adapter holds the original three in order, that the activity is not finishing and that no 120002 went out. It should then enter the mode again, remove one, save, enter once more and cancel, expecting the two saved contacts and not the first three. A last case should confirm that back outside delete mode closes the page as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts attached to a CallShow in a five-column grid and lets the user remove them.
  * The toolbar's right button toggles delete mode. In delete mode a tap removes that cell;
- * otherwise the tap opens the contact's detail and remembers its position. Leaving delete mode, or
- * a 120003 message after a detail was opened, runs applyChanges, which saves the adapter's list
- * back through CallShowHelper and posts 120002.
+ * otherwise the tap opens the contact's detail and remembers its position. Leaving delete mode with
+ * the right button, or a 120003 message after a detail was opened, runs applyChanges, which saves
+ * the adapter's list back through CallShowHelper and posts 120002. The system back button leaves
+ * delete mode without saving and puts the removed contacts back.
  */
 package com.syralia.callshow.mvp.ui.activity;
 
@@ -53,6 +54,12 @@
     private boolean deleteMode = false;
 
     /**
+     * The contacts as they stood when delete mode was entered, or null outside delete mode. It is a
+     * copy, so removals from the adapter do not reach it.
+     */
+    private List<User> usersBeforeDelete;
+
+    /**
      * A null CallShow starts nothing, since initView reads the extra without a null check.
      */
     public static void startLookUp(Context context, CallShow callShow) {
@@ -90,10 +97,8 @@
         EventBusHelper.post(120002);
 
         if (users != null && users.size() > 0) {
-            adapter.setDeleteMode(false);
-            deleteMode = false;
+            leaveDeleteMode();
             toolbarHelper.setTitleText(String.format(getString(R.string.callshow_specific_people), String.valueOf(users.size())));
-            toolbarHelper.setRightTextRes(R.string.base_delete);
         } else {
             finish();
         }
@@ -114,6 +119,7 @@
                     // The first tap enters delete mode and relabels the button; the next tap saves
                     // through applyChanges.
                     if (!deleteMode) {
+                        usersBeforeDelete = new ArrayList<>(adapter.getData());
                         adapter.setDeleteMode(true);
                         deleteMode = true;
                         toolbarHelper.setRightTextRes(R.string.message_finish);
@@ -141,6 +147,34 @@
         adapter.setNewData(users);
     }
 
+    /**
+     * In delete mode, back cancels the pending removals and stays on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            cancelDelete();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the contacts from before delete mode again and saves nothing. The title still holds
+     * their count, since it only changes on a save.
+     */
+    private void cancelDelete() {
+        adapter.setNewData(usersBeforeDelete);
+        leaveDeleteMode();
+    }
+
+    private void leaveDeleteMode() {
+        adapter.setDeleteMode(false);
+        deleteMode = false;
+        usersBeforeDelete = null;
+        toolbarHelper.setRightTextRes(R.string.base_delete);
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
